After a successful payment the result screen shows the voucher code only as text, next to a QR code. A buyer who wants to send the code to someone or paste it elsewhere has to retype it, which is slow and easy to get wrong. Let the buyer long-press the displayed voucher code to copy it, with a short on-screen confirmation. A missing or empty code should copy nothing.

When the voucher data arrives, showDealDetail writes detailBean.registCode into tvCode and then draws a QR bitmap from detailBean.verifyUrl into ivQrCode. Nothing here attaches an action to the code, so the QR image serves a person with a scanner at hand, while the text serves only someone willing to type it again. The value is already in memory at this point, so the gap is purely one of interaction on this screen.

I want a long press on tvCode to put the code on the system clipboard. A long press is the usual Android gesture for copying text, and it is harder to trigger by accident than a tap, which matters because copying replaces whatever the buyer had on the clipboard. Making the text selectable would also work, but the buyer would then have to deal with selection handles for what is always one whole value. A separate copy button would need a layout change, which is more than this feature deserves.

The listener belongs in showDealDetail, after the fields are filled, because only there is the bean available. I copy detailBean.registCode rather than reading the text back from the view, so the clipboard gets the value the presenter delivered. Looking the view up as a plain View is enough, since setting a long-click listener needs nothing from the TypefaceTextView class. If showDealDetail runs again with new data, the new listener replaces the previous one, so an old code cannot be copied. Before the data arrives there is no listener, and a long press has nothing to copy.

Take a registCode of "A1B2C3". Today the screen shows it, and the code here gives a long press no effect. With the change, the same press puts "A1B2C3" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. With a registCode of "" or null, the helper returns false before it touches the clipboard, so the buyer's existing clipboard content survives and no toast claims a copy that did not happen. I type the helper's parameter as a nullable CharSequence because the bean may well deliver a null code, and the text property accepts the same type.

The clipboard and the toast both come from the Android platform, so only imports are needed besides the listener and its helper. Newer Android versions may show their own clipboard notice alongside the toast; I accept that overlap, because older versions show nothing by themselves. A test should call showDealDetail with a known code, long-press tvCode and check that the clipboard holds exactly that code. A second case should place some text on the clipboard first, use an empty code, and check that the text is still there. A third should deliver two beans in turn and check that the second code is the one copied.

@@ -8,12 +8,16 @@
  */
 package com.galvovex.xintianshui.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import com.galvovex.lib_framework.app.AppEngine
 import com.galvovex.lib_framework.app.BaseApp
 import com.galvovex.lib_framework.mvp.BaseMVPActivity
@@ -145,8 +149,29 @@
         var bitmap = QrCodeUtils.createQrBitmap(detailBean.verifyUrl, 400, 400)
         findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
 
+        // A long press on the voucher code copies it, so the buyer need not retype it.
+        findViewById<View>(R.id.tvCode).setOnLongClickListener(object : View.OnLongClickListener {
 
+            override fun onLongClick(v: View?): Boolean {
+                return copyVoucherCode(detailBean.registCode)
+            }
 
+        })
+
+    }
+
+    /**
+     * Puts the voucher code on the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the code is null or empty.
+     */
+    private fun copyVoucherCode(code: CharSequence?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registCode", code))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
